Every highlighted menu item paints the same strip down its left edge: 20 pixels wide, in one fixed light blue, under the default look and feel. Some menus need something else. A menu whose icons are wider than about 18 pixels gets a strip narrower than the icon drawn on top of it. Some items should have no strip at all, and a single item cannot be given its own colour. Each item should be able to set its own strip width, with zero meaning no strip, and its own colour. Items that change neither must look exactly as they do today.

Under the default look and feel, and only when Designer.getInstance() differs from Designer.getMainFrame(), paintComponent draws a strip after the normal painting. The strip is a solid fill of HIGHLIGHT_COLOR when the item is armed. Otherwise it is a horizontal GradientPaint from white at x=0 to HIGHLIGHT_COLOR at x=20. Both fills are 20 pixels wide and as tall as the component. Then the icon, or the disabled icon, is painted again at (2, 2), because the strip has covered the copy that super.paintComponent drew. The width 20 appears three times as a bare literal. The colour is one static field shared by every instance. So there is no way to change either for a single menu item.

The gap shows up in two ways. First, the width is tied to an assumed icon size of about 16 pixels plus a 2-pixel margin on each side. Take a 24-pixel icon. It is redrawn at x=2 and reaches x=26, but the strip stops at x=20, so the last six pixels of the icon stick out past the strip onto the plain background. Second, there is no way to opt out. A menu that wants the item's behaviour, meaning the accelerator taken from the action and the ToggleAction registration in setAction, but not the strip, has to give up this class altogether. Many menus build these items straight from actions, in tree popups, tabbed-pane menus and the main menu bar. Those call sites must keep what they get today. The new behaviour therefore has to be opt-in per item, with defaults that give exactly the current picture.

I am adding two per-instance properties: the strip width and the strip colour. The width starts at a new public constant, DEFAULT_STRIP_WIDTH, which is 20. The colour starts at the existing HIGHLIGHT_COLOR. Each gets a getter and a setter. The setters call repaint() so a change on a showing item is seen at once. paintComponent then reads the instance fields in place of the literal 20 and the static colour. That covers the solid fill, the end x coordinate of the gradient, and the gradient's end colour.

One alternative the code suggests is to change HIGHLIGHT_COLOR itself, since it is static and not final. That would change every menu item in the application at once, which is the opposite of what is wanted. So I leave the static field alone and copy it into each instance when the instance is built. Another option is a separate boolean to switch the strip on and off. I prefer to let a width of zero mean no strip. It avoids a second property that could contradict the first, and a zero-width strip means nothing else anyway.

Zero needs real handling, not just passing 0 to fillRect. With a width of 0 the GradientPaint would have identical start and end points, which is degenerate at best. The second paint of the icon at (2, 2) would also be pointless, because nothing covered the first one. So the outer condition becomes stripWidth > 0 && isDefault(). When the width is zero the whole block is skipped, and the item paints exactly as super.paintComponent leaves it. I put the width test first so the look-and-feel advisor is not even asked in that case, which costs nothing.

Negative widths make no sense, so setStripWidth throws IllegalArgumentException for them. I don't want to clamp silently, because a negative value is probably a mistake the caller should hear about. For the colour, passing null to setHighlightColor puts back the shared default rather than storing null. Storing null would make the GradientPaint constructor fail later, during painting, far from the call that caused it. Resetting is also a convenient way to undo a custom colour.

Two worked examples. First, an item built with new HighlightMenuItem(action) that never touches the new setters, armed, under the default look. Today it fills x 0 to 20 with (195, 213, 253), then repaints its icon at (2, 2). Afterwards stripWidth is 20 and highlightColor is that same Color object, so the fill covers exactly the same rectangle in the same colour, and the icon lands in the same place. The unarmed gradient is also the same, running from white at x=0 to (195, 213, 253) at x=20. Second, an item given a 24-pixel icon and setStripWidth(28). Today that call does not exist, and the icon overhangs the 20-pixel strip by six pixels. With the new code the strip spans x 0 to 28, and the icon, still drawn at (2, 2), ends at x=26, inside it. With setStripWidth(0) the item shows no strip at all and its icon is painted once.

The icon's position stays at (2, 2) whatever the width. A strip narrower than the icon still lets the icon overhang, as the default one does today. Centring or scaling the icon is a separate decision that would change how existing items look, so it stays out of this change.

The comment at the top of the file says the strip is 20 pixels wide, and the javadoc on paintComponent says a strip is always drawn under the default look. Both become inaccurate, so I reword them to mention the per-item width, zero meaning none, and the per-item colour. The inline comment on the gradient names x=20, so it changes to speak of the strip's width. The comment about repainting the icon stays true as it is.

Nothing else in the class needs to change. setAction and the constructors are untouched. The new fields have initialisers, so every constructor, including the one taking an Action that the menus use most, picks up the defaults. The new constant is public so that a caller who wants a slightly wider strip can compute it from the default rather than repeating 20.

A test should pin down several things. A new item reports a strip width of 20 and a colour equal to (195, 213, 253). setStripWidth(-1) throws and leaves the width unchanged. setHighlightColor(null) after a custom colour brings back the default. Painting into a BufferedImage under the default advisor, with Designer in a state where getInstance() differs from getMainFrame(), should give the strip colour at (1, 1) when armed at the default width. With width 0, the same pixel should be whatever super.paintComponent painted. That last case depends on how Designer and the advisor can be set up in a test, which probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A menu item that takes its accelerator from the action it is given and registers itself with a
- * ToggleAction so that its selection follows that action. Painting adds a 20-pixel strip down the
- * left edge behind the icon, but only when Designer.getInstance() differs from
- * Designer.getMainFrame() and the look-and-feel advisor reports the default look.
+ * ToggleAction so that its selection follows that action. Painting adds a strip down the left edge
+ * behind the icon, 20 pixels wide unless the item is given another width (0 turns it off), but only
+ * when Designer.getInstance() differs from Designer.getMainFrame() and the look-and-feel advisor
+ * reports the default look. Each item may also be given its own strip colour.
  */
 package com.selverix.framework.gui;
 
@@ -22,6 +23,13 @@
 public class HighlightMenuItem extends JMenuItem {
 
     private static Color HIGHLIGHT_COLOR = new Color(195, 213, 253);
+
+    /** Width in pixels of the strip down the left edge unless an item is given another. */
+    public static final int DEFAULT_STRIP_WIDTH = 20;
+
+    private Color highlightColor = HIGHLIGHT_COLOR;
+
+    private int stripWidth = DEFAULT_STRIP_WIDTH;
 
     public HighlightMenuItem() {
         super();
@@ -59,8 +67,51 @@
     }
 
     /**
+     * Returns the colour of the strip: the fill when the item is armed and the
+     * end colour of the gradient otherwise.
+     *
+     * @return the highlight colour of this item.
+     */
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour of the strip for this item only.
+     *
+     * @param color the new colour, or null to go back to the shared default.
+     */
+    public void setHighlightColor(Color color) {
+        highlightColor = (color != null) ? color : HIGHLIGHT_COLOR;
+        repaint();
+    }
+
+    /**
+     * Returns the width in pixels of the strip; 0 means no strip is painted.
+     *
+     * @return the strip width of this item.
+     */
+    public int getStripWidth() {
+        return stripWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the strip for this item only.
+     *
+     * @param width the new width; 0 leaves the item without a strip.
+     * @throws IllegalArgumentException if width is negative.
+     */
+    public void setStripWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Strip width must not be negative: " + width);
+        }
+        stripWidth = width;
+        repaint();
+    }
+
+    /**
      * Paints the item; with the default look and feel a highlight strip is
-     * drawn behind the icon.
+     * drawn behind the icon, unless the strip width is 0.
      *
      * @param g the graphics context.
      */
@@ -69,18 +120,18 @@
         super.paintComponent(g);
 
         if (Designer.getInstance() != Designer.getMainFrame()) {
-            if (AbstractLookAndFeelAdvisor.getAdvisor().isDefault()) {
+            if (stripWidth > 0 && AbstractLookAndFeelAdvisor.getAdvisor().isDefault()) {
                 if (isArmed()) {
-                    g.setColor(HIGHLIGHT_COLOR);
-                    g.fillRect(0, 0, 20, getHeight());
+                    g.setColor(highlightColor);
+                    g.fillRect(0, 0, stripWidth, getHeight());
                 }
                 else {
                     Graphics2D g2d = (Graphics2D) g;
                     // The gradient runs across the strip, from white at x=0 to the highlight
-                    // colour at x=20, the strip's width.
-                    GradientPaint gp = new GradientPaint(0, getHeight(), Color.white, 20, getHeight(), HIGHLIGHT_COLOR);
+                    // colour at x=stripWidth, the strip's width.
+                    GradientPaint gp = new GradientPaint(0, getHeight(), Color.white, stripWidth, getHeight(), highlightColor);
                     g2d.setPaint(gp);
-                    g2d.fillRect(0, 0, 20, getHeight());
+                    g2d.fillRect(0, 0, stripWidth, getHeight());
                 }
                 // The icon is painted again at (2, 2) because the strip covers the one drawn by
                 // super.paintComponent. A disabled item uses its disabled icon, which may be null.
